The report panel carries one comment's report over to the next. If a user picks a reason and types a description for one comment, then opens the panel for another, the old reason and text are still there and submit is already enabled, so the wrong complaint is easily sent. Each report should start blank when the comment changes, while returning to the same comment keeps what was entered. Submit should be available only when both a comment and a reason are set, and the buttons should follow those two values whenever they are assigned.

The page keeps the state of the form in two plain properties, `selectedReason` and `selectedComment`, plus whatever text sits in `sdcrDesc`. The header comment states the rule openly: the reason is set only by tapping a reason view, and this class never clears it. Assigning `selectedComment` therefore changes the target of the report and nothing else. The reason and the description stay as they were for the previous comment.

A concrete case shows the harm. `selectedComment` is comment A, the user taps SPAM and types "buy now", then leaves the panel without sending. Later `selectedComment` becomes comment B. Under the present code `selectedReason` is still SPAM, the description still reads "buy now", the SPAM view is still highlighted, and submit is still enabled. One tap can then report B for something that was said about A.

There is a second mismatch in `updateSubmitState`. The header says that submitting needs both fields, yet `enabled` is computed from `selectedReason != null` alone. With no comment set, tapping ABUSE makes submit enabled and black even though the header's own condition is not met. What the submit listener does in that case is still to be checked, but an active button that cannot lead to a report is misleading either way.

Both problems have the same cause: the form has no link to the comment it describes. I want that link to live in the `selectedComment` property itself, because assigning it is the moment when the form changes its subject. A custom setter compares the new value with the old one, stores the new one, and empties the form when they differ. Code that already assigns the property compiles as before and gets the right behaviour without calling anything extra.

I considered clearing the form in `animateVisibility` instead, either when the panel is shown or when it is hidden. That method only receives a Boolean, so it cannot tell a new comment from the same one reopened. Clearing there would throw away a half-written description whenever the user goes back for a moment to read the comment again. `CommentReportClickListener` calls `animateVisibility(visible = false)`, so closing is an ordinary step in using the panel, and it should stay harmless to the form.

Another option is to keep a separate unfinished form for each comment and restore it later. That is friendlier to someone who jumps between comments, but the page does not record whether a report was actually sent. A form that has already been sent would then come back when the user returns to that comment, which invites a duplicate report. One form that belongs to one comment is easier to understand, and its cost is limited to text that was never sent.

The comparison uses `!=`, so it relies on the equality of `VideoCommentItem`. If that type compares by content, a fresh but equal copy of the same comment keeps the form. If it compares by identity, a reloaded instance counts as a different comment and the form starts blank. The second outcome loses some typing but never attaches a reason to the wrong comment, so I accept it. I still store the new value when the two are equal, so that the page holds the latest instance.

Assigning null also counts as a change when a comment was set before. With no comment there is nothing to describe, so an empty form is the consistent state. The consequence is that a caller that sets the comment to null on closing gets a blank form on the next opening, even for the same comment. I do not know whether any caller does this, so it should be checked. A reason tapped before any comment is assigned is likewise dropped when the first comment arrives.

Clearing the reason has to be visible as well as stored. At present the tap handler sets `selectedReason` and then calls `updateReasonSelection` and `updateSubmitState` by hand, and any other writer would have to remember the same two calls. I move them into the setter of `selectedReason`. The tap handler then only assigns the reason, and clearing the form redraws the highlights and the submit button through the same path.

The setters touch `binding`, which is assigned inside `init`, so initialisation order matters. Kotlin writes a property initialiser straight to the backing field and does not run the custom setter, so the two `= null` initialisers are safe before `binding` exists. Inside `init`, `selectedReason` is assigned only in the click lambda, which runs after construction. The explicit `updateSubmitState` call at the end of `init` stays, because no setter has run by then.

For the description I use `setText("")` rather than assigning `text`, because the getter of an editable field returns an `Editable` and the property form does not accept a plain string there. The text watcher's callback for this page calls `updateCounter`, so emptying the field also refreshes the counter. I do not add a separate counter call, since it would repeat the same work.

With these rules the first example ends differently. When B replaces A, `selectedReason` becomes null, the description becomes an empty string, no reason view is selected, and submit is disabled and gray. If A is assigned again instead of B, the SPAM choice and "buy now" remain, and submit stays enabled. In the second example, tapping ABUSE with no comment still highlights ABUSE, but `enabled` is now false.

Public names and types stay the same, and `updateReasonSelection`, `updateCounter` and `updateSubmitState` remain callable from outside. The visible differences are the cleared form on a comment change, the stricter submit condition, and the fact that assigning either property can now touch views. Such assignments therefore belong on the main thread, where tap handlers already run. The header comment and the comment above the last call in `init` have to change too, because both describe the old rules.

A test should pin down four things. Changing from one comment to a different one clears the reason, the text and every highlight, and disables submit. Assigning an equal comment leaves all of them alone. Choosing a reason enables submit only while a comment is set, and setting the reason back to null from code removes the highlight and disables submit again. Finally, hiding and showing the panel with no change of comment keeps the reason and the description.

@@ -4,8 +4,10 @@
  * animateVisibility slides it in or out through the shared animator, and the click listeners and
  * text watcher call back into the update methods. Those methods keep the reason highlights, the
  * character counter and the enabled submit button in step with the current fields. Submitting
- * needs both selectedComment and selectedReason; the reason is set only by tapping a reason view,
- * and this class never clears it.
+ * needs both selectedComment and selectedReason, and the submit button is enabled only while both
+ * are set. The form belongs to selectedComment: the user picks the reason by tapping a reason view
+ * and types the description, and moving on to a different comment clears both. Assigning an equal
+ * comment again, or hiding and showing the panel, leaves the form as it is.
  */
 package app.tellato.comment
 
@@ -44,8 +46,32 @@
     val binding: ViewTellaToCommentReportPageBinding
     val animator = DispatchHolder(1)
     val reasonViews = ArrayList<Pair<TextView, VideoCommentReportReason>>()
+
+    /**
+     * The reason chosen for the current comment, or null while none is chosen. Every assignment
+     * redraws the reason highlights and the submit button, so callers need no extra update call.
+     */
     var selectedReason: VideoCommentReportReason? = null
+        set(value) {
+            field = value
+            updateReasonSelection()
+            updateSubmitState()
+        }
+
+    /**
+     * The comment that the form describes, or null while there is none. Assigning a different
+     * comment, or null after a comment, starts a blank form, so that a reason or description meant
+     * for one comment is never sent for another.
+     */
     var selectedComment: VideoCommentItem? = null
+        set(value) {
+            val changed = value != field
+            // Stored even when equal, so the page always holds the latest instance.
+            field = value
+            if (changed) {
+                resetForm()
+            }
+        }
 
     init {
         // Inflated without attaching, then added by hand so the panel gets the dialog width, full
@@ -82,16 +108,27 @@
             view.setTextSize(0, resources.getDimension(R.dimen.tm_text_small2))
             view.background = ContextCompat.getDrawable(context, R.drawable.bg_short_drama_report_reason)
             view.setOnClickListener {
+                // The setter redraws the highlights and the submit button.
                 selectedReason = reason
-                updateReasonSelection()
-                updateSubmitState()
             }
             // Width -2 wraps the label, and the height comes from a fixed dimension.
             binding.sdcrReasons.addView(view, ViewGroup.LayoutParams(-2, resources.getDimensionPixelSize(R.dimen.short_drama_report_reason_height)))
             reasonViews.add(Pair(view, reason))
         }
-        // No reason is chosen yet, so submit starts disabled and gray.
+        // Neither a comment nor a reason is set yet, so submit starts disabled and gray. The
+        // property initializers do not run the setters, so this first call has to be explicit.
         updateSubmitState()
+    }
+
+    /**
+     * Empties the form for a new comment: no reason, no description, and submit disabled until a
+     * reason is tapped again.
+     */
+    private fun resetForm() {
+        // The setter also removes the highlight and disables submit.
+        selectedReason = null
+        // The text watcher reacts to this change and brings the counter up to date.
+        binding.sdcrDesc.setText("")
     }
 
     /**
@@ -103,12 +140,21 @@
      * Shows the current description length against a limit of 200.
      */
     fun updateCounter() { binding.sdcrDescCounter.text = binding.root.context.getString(R.string.short_drama_report_description_count, VideoCommentReportDescription.length(binding.sdcrDesc.text), 200) }
+    /**
+     * Submit is enabled and black only while both selectedComment and selectedReason are set, and
+     * disabled and gray otherwise.
+     */
     fun updateSubmitState() {
-        val enabled = selectedReason != null
+        val enabled = selectedComment != null && selectedReason != null
         binding.sdcrSubmit.isEnabled = enabled
         binding.sdcrSubmit.setTextColor(ContextCompat.getColor(binding.root.context, if (enabled) R.color.tm_color_black else R.color.tm_gray_1))
     }
 
+    /**
+     * Slides the panel in or out. The form is left alone here, so a user who closes the panel and
+     * reopens it for the same comment finds the reason and description still in place. Only a
+     * change of selectedComment clears them.
+     */
     fun animateVisibility(visible: Boolean) {
         val page = binding.root
         // Before layout the measured width is 0, so the width from the layout params (dialogWidth)
